If the Facebook profile request fails after a successful Facebook login, for example because of a network error or an expired token, the login screen crashes. The user should see the usual error alert instead, and be able to try again.

After a successful Facebook login, onSuccess sends a Graph "me" request. Its callback passes `object` through `Objects.requireNonNull` before handing it to Gson. When the Graph call fails, the SDK delivers a null JSON object and puts the failure on `response`. `requireNonNull` then throws a `NullPointerException` inside the callback. That exception is probably raised on the main thread, so the activity crashes. The existing comment already admits that nothing reaches the presenter in this case. A failure after a successful token exchange is not exotic. Network drops, revoked permissions and expired tokens all lead here.

I want this failure to behave like the other social failures. The screen already has `showDialogAlert`, which logs out of Facebook and closes the Google session before showing a one-button alert. Logging out matters here: the access token was obtained, so leaving it in place could make the next button press skip the login dialog and hit the same broken state. I prefer this over copying the `onError` style, which calls `DialogHelper` directly and would leave the token behind. I also prefer it over wrapping the Gson call in a try/catch, because that would hide real parsing bugs and still not explain the failure to the user.

For the message, I use the error text Facebook returns from `response.getError().getErrorMessage()` when there is one. That text can be null, and `response` itself is checked defensively. In either case, or when the text is empty, I fall back to the `an_error_occurred` string, so the alert never shows a blank body. I check `object == null` rather than only `response.getError()`, because it is the object that the rest of the callback dereferences. The success path is unchanged apart from dropping the now-redundant `requireNonNull`. The `Objects` import can stay; it is harmless. The comments describing the callback need updating so they no longer say a missing object throws.

Take a response whose object is null and whose error message is some text M. Today this throws `NullPointerException` and the app closes. With the fix, Facebook is logged out and an alert titled `an_error_occurred` shows M. If the error carries no message, the body falls back to the same generic string. A test should pin down both of those cases, and check that a valid object still reaches `socialMediaLogin(entity, null)` exactly as before.

@@ -183,15 +183,23 @@
             public void onSuccess(final LoginResult result) {
 
                 // A successful login yields only an access token; the Graph "me" request fetches
-                // the profile fields listed below, and its callback parses the JSON object into a
+                // the profile fields listed below. Its callback parses the JSON object into a
                 // FacebookModel with Gson and sends it to socialMediaLogin with a null Google
-                // argument.
+                // argument, or shows the error alert when the request returned no profile.
                 GraphRequest request = GraphRequest.newMeRequest(
                         result.getAccessToken(),
                         (object, response) -> {
-                            // If the response carries no JSON object, requireNonNull throws
-                            // NullPointerException and nothing reaches the presenter.
-                            FacebookModel entity = new Gson().fromJson(Objects.requireNonNull(object).toString(), FacebookModel.class);
+                            // A failed request delivers a null object; the alert also logs out of
+                            // Facebook so the next attempt starts from a clean session.
+                            if (object == null) {
+                                String message = response != null && response.getError() != null
+                                        ? response.getError().getErrorMessage()
+                                        : null;
+                                showDialogAlert(getString(R.string.an_error_occurred),
+                                        TextUtils.isEmpty(message) ? getString(R.string.an_error_occurred) : message);
+                                return;
+                            }
+                            FacebookModel entity = new Gson().fromJson(object.toString(), FacebookModel.class);
                             presenter.socialMediaLogin(entity, null);
                         });
 
